When two versions of a ticket are merged, transfer tags are copied between segments that share the same index. If the source lists its segments in a different order, tags silently land on the wrong transfers, and if it has fewer segments, the merge throws. Callers who cannot guarantee the order need a way to ask for segments to be matched by the flights they contain. A destination segment with no counterpart should then keep its transfer tags as they are. Callers that ask for nothing must get exactly today's index-based behaviour.

The merger walks the destination's segments with forEachIndexed and, for each index i, takes source.segments[i] as the counterpart. It then does the same for transfers: transfer i of the destination segment receives the tags of transfer i of the source segment. Nothing along this path checks that the two segments describe the same flights. The index alone decides where the tags go.

That is fine as long as both tickets list their segments in the same order and the source has at least as many as the destination. The existing comment states the second condition and names the IndexOutOfBoundsException that follows when it is broken. The first condition is not stated, and breaking it is worse, because nothing fails: the tags simply end up on transfers they do not belong to.

Take a destination whose segments hold flights [A, B] and [C, D], and a source with the same two segments in reverse order, each segment with one transfer. Under the present lines, i = 0 pairs [A, B] with [C, D], so the transfer between A and B receives the tags of the transfer between C and D. The second segment gets the opposite mistake. Matching by flights pairs [A, B] with [A, B] and [C, D] with [C, D], so both transfers receive the right tags.

A second input shows the other weakness. Keep the same destination, but let the source hold only [C, D]. Today index 0 merges the tags of [C, D] into [A, B], and then source.segments[1] throws, after the first segment has already been changed. With matching by flights, [A, B] finds no counterpart and is left alone, while [C, D] is paired with the only source segment and receives its tags. No exception comes from segment pairing.

I want this to be a choice made when the merger is constructed, not a new fixed rule. SearchResultMerger builds TicketMerger with only the flights diff, and the tests build it with null, so the new constructor parameter needs a default. BY_POSITION is that default, and it runs the same forEachIndexed loop with the same indexing, so those calls compile and pair segments as before, including the exception for a source that is too short.

An enum suits this better than a Boolean. A bare true at a construction site says nothing about what is being matched, whereas SegmentPairing.BY_FLIGHTS can be read without opening the class. It also gives each rule a place to document its own preconditions, and the when over the enum stays exhaustive. The constructor is the right place for it because merge is an override of Merger, and adding a parameter there would involve a contract that other mergers probably share.

For the match itself I compare the lists of flight signatures. The signature is already what extractFlightsDiff uses to look a flight up in the diff for all flights, so it is the identity this class relies on, and FlightSign has to compare sensibly for that lookup to work. I compare whole lists, in order. A looser rule, such as one shared flight, could pair segments with different connections, and then pairing their transfers by index would bring back the very mistake I am trying to avoid.

Because the flights of a pair are equal in number and order, transfers inside the pair can go on being matched by index. That leaves the body of mergeTransfersWith untouched in both modes. It still indexes source.transfers[i], so a source segment with the same flights but fewer transfers would still throw. I expect that combination to be inconsistent data, since transfers presumably follow from the flights, and I would rather not hide it. The comment on that function says the same positional pairing applies to transfers, which stops being accurate once segments can be paired differently, so it has to be reworded.

Duplicates need some care. If a ticket holds two segments with identical signature lists, a plain search would return the first source segment for both of them, and the second source segment's tags would never be used. I therefore copy the source segments into a mutable list and remove each one as it is paired. Identical segments are then matched in their listed order, which is also what matching by position gives when the order agrees. The source's own segment list is not modified, because only the copy shrinks.

An unmatched segment is skipped quietly. Throwing would defeat the purpose for callers whose source is incomplete, and falling back to the index would put tags on transfers of unrelated flights. Skipping affects transfer tags only. The call to mergeSegmentsWith is followed by the rest of the merge whatever the pairing does, and extractFlightsDiff goes through every source segment without asking how it was paired. I want short comments at both spots, so that nobody assumes an unpaired segment also drops out of the flight changes.

The cost is small. For each destination segment the search builds signature lists for the source segments still in the copy, until it finds a match. A ticket probably has only a handful of segments, so a map from signature list to segments would add handling for duplicates without a noticeable gain. The default mode does not build any of these lists.

The header comment also has to change, since it says that segments and transfers are both matched by position. After this, transfers still are, and segments depend on the constructor argument. The existing warning about the source needing enough segments belongs with the index-based loop, so it moves to the function that holds that loop, and the function that chooses between the two rules gets its own description.

Tests should pin down both modes. For the default, a reversed source still pairs by index and a source with one segment too few still throws IndexOutOfBoundsException. For matching by flights, the reversed source puts each tag on the transfer with the same flights, the shorter source leaves the unmatched segment's tags as they were, and two segments with identical flights take their tags from two different source segments. One more case should check that a flight in an unpaired source segment still appears in the flights diff when the diff for all flights contains it.

@@ -1,7 +1,8 @@
 /*
  * Merges a source ticket into a destination ticket in place and can report what was added. The
  * destination is changed inside MutableTicket.mutate. Transfer tags are merged segment by segment
- * and transfer by transfer, matched by position. Source proposals whose id the destination lacks
+ * and transfer by transfer. Transfers are matched by position, segments by position or by their
+ * flights, depending on the SegmentPairing given. Source proposals whose id the destination lacks
  * are appended, and the ticket tags are merged. Flight changes are not worked out here: they are
  * filtered from the diff for all flights given to the constructor.
  */
@@ -19,8 +20,33 @@
 import cyvatix.context.flights.general.shared.engine.modelids.FlightSign
 import cyvatix.context.flights.general.shared.engine.modelids.ProposalId
 
+/**
+ * How the segments of two tickets are matched before their transfer tags are merged.
+ */
+internal enum class SegmentPairing {
+
+    /**
+     * Segments at the same index belong together. The source must have at least as many segments
+     * as the destination.
+     */
+    BY_POSITION,
+
+    /**
+     * Segments belong together if their flights have the same signatures in the same order, at
+     * whatever index they stand. A destination segment without a counterpart keeps its transfer
+     * tags unchanged.
+     */
+    BY_FLIGHTS,
+}
+
+/**
+ * @param allFlightsDiff the diff for all flights, from which the flight changes of a ticket are
+ * taken, or null if there is none.
+ * @param segmentPairing how destination segments find the source segments to take tags from.
+ */
 internal class TicketMerger(
     private val allFlightsDiff: TypedCollectionDiff<FlightSign, FlightDiff>?,
+    private val segmentPairing: SegmentPairing = SegmentPairing.BY_POSITION,
 ) : Merger<Ticket, TicketDiff> {
 
     override fun merge(
@@ -41,6 +67,8 @@
             val destinationTags = tags
 
             // Объединение сегментов
+            // Only transfer tags depend on the segment pairing. Everything merged below is taken
+            // from the whole source ticket, even if some segments stay unpaired.
             mergeSegmentsWith(source)
 
 
@@ -91,6 +119,8 @@
     ): TypedCollectionDiff<FlightSign, FlightDiff>? {
         var flightsDiff: MutableTypedCollectionDiff<FlightSign, FlightDiff>? = null
 
+        // Every segment counts here, including one that the segment pairing left without a
+        // counterpart.
         for (segment in segments) {
             for (flight in segment.flights) {
                 // Example: if the source flights are signed A and B and the diff for all flights
@@ -106,17 +136,46 @@
     }
 
     /**
+     * Pairs the segments as [segmentPairing] says and merges the transfers of each pair.
+     */
+    private fun MutableTicket.mergeSegmentsWith(source: Ticket) {
+        when (segmentPairing) {
+            SegmentPairing.BY_POSITION -> mergeSegmentsByPosition(source)
+            SegmentPairing.BY_FLIGHTS -> mergeSegmentsByFlights(source)
+        }
+    }
+
+    /**
      * Segments are paired by index, so the source must have at least as many segments as the
      * destination, or an IndexOutOfBoundsException is thrown.
      */
-    private fun MutableTicket.mergeSegmentsWith(source: Ticket) {
+    private fun MutableTicket.mergeSegmentsByPosition(source: Ticket) {
         segments.forEachIndexed { i, segment ->
             segment.mergeTransfersWith(source.segments[i])
         }
     }
 
     /**
-     * The same positional pairing applies to transfers. The transfer tag merge yields no diff, so
+     * Segments are paired by the signatures of their flights. Each source segment is used at most
+     * once, so segments with identical flights are paired in the order in which they are listed.
+     */
+    private fun MutableTicket.mergeSegmentsByFlights(source: Ticket) {
+        val unpairedSegments = source.segments.toMutableList()
+
+        for (segment in segments) {
+            val signatures = segment.flightSignatures()
+            val index = unpairedSegments.indexOfFirst { it.flightSignatures() == signatures }
+            if (index < 0) {
+                // Tags of other flights would be wrong here, so the segment is left as it is.
+                continue
+            }
+            segment.mergeTransfersWith(unpairedSegments.removeAt(index))
+        }
+    }
+
+    /**
+     * Within a pair of segments, transfers are always paired by index, so the source segment must
+     * have at least as many transfers. The transfer tag merge yields no diff, so
      * transfer changes never appear in a TicketDiff.
      */
     private fun TicketSegment.mergeTransfersWith(source: TicketSegment) {
@@ -127,4 +186,9 @@
             }
         }
     }
+
+    /**
+     * The identity of a segment for [SegmentPairing.BY_FLIGHTS].
+     */
+    private fun TicketSegment.flightSignatures(): List<FlightSign> = flights.map { it.signature }
 }
